The payment password dialog always shows the same fixed heading, so a screen that asks for a password cannot say what the user is about to authorise. Screens should be able to choose the heading, from text or a string resource, before the dialog first opens or at any later time, and go back to the standard one. Screens that choose nothing must see no difference.

The heading is entirely the layout's business today. In onCreate the dialog looks up R.id.inputpwd_title, switches on fake bold for its paint and never writes any text to it. The constructor takes only a Context, which it also casts to PwdDialogListener, so the calling screen has no point at which to supply wording. For a dialog that authorises a payment this is a real gap: the same words appear whatever is being paid for. The gift exchange payment screen, for example, keeps one of these dialogs in a field, and it would be natural for it to mention the exchange.

The main difficulty is timing. titleText is assigned in onCreate, not in the constructor, so a setter that wrote straight to the view would fail with a NullPointerException when called on a freshly constructed dialog, which is exactly when most callers would want it. I therefore keep the chosen heading in a field and write it to the view only if the view exists; onCreate applies whatever has been stored by then. The same setter also works later, because a non-null titleText means the text can be changed at once.

I considered overriding the inherited setTitle, since its name fits. That method already has a meaning for the window title, though, and redirecting it could alter the heading for any code that calls it now. I also considered an extra constructor argument, but a dialog held in a field can be reused, and its heading may need to differ from one opening to the next. A separate setPromptTitle avoids both problems, and a variant taking a resource id fits the usual Android habit and resolves through the stored context.

Going back to the standard wording needs the layout's text to be remembered, so onCreate reads it before applying anything. Null then means the standard heading, while an empty string is taken literally and leaves the heading blank. With setPromptTitle("Pay 20 points") called right after construction, the first opening shows "Pay 20 points", where the present lines could only show the layout's text. If setPromptTitle(null) follows, the layout's text returns. If nothing is ever called, onCreate writes the layout's own text back, so the user sees the same heading. The bold setting sits on the view's paint and does not depend on which text is shown.

A test should pin down four cases: no heading chosen, one chosen before the first show, one replaced after the view exists, and null restoring the layout's wording. The resource variant deserves a short check that it gives the same result as passing the resolved text. The constructor keeps its signature and its cast, so existing callers need no change. Whether a long heading wraps well depends on the layout, and that still has to be checked on a narrow screen.

@@ -39,10 +39,37 @@
 
     private Context context;
 
+    // Heading chosen by the caller; null means the heading from the layout.
+    private CharSequence promptTitle = null;
+
+    // Heading from the layout, kept so that it can be restored.
+    private CharSequence defaultTitle = null;
+
     public InputPwdDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
         listener = (PwdDialogListener) context;
+    }
+
+    /**
+     * Sets the heading above the password field, before or after the dialog is first shown.
+     * It stays in place until changed; null restores the heading from the layout.
+     */
+    public void setPromptTitle(CharSequence title) {
+        promptTitle = title;
+        // titleText is null until onCreate has run; onCreate then applies the stored heading.
+        if (titleText != null) {
+            applyPromptTitle();
+        }
+    }
+
+    /** Same as above, with the heading taken from a string resource. */
+    public void setPromptTitle(int titleId) {
+        setPromptTitle(context.getText(titleId));
+    }
+
+    private void applyPromptTitle() {
+        titleText.setText(promptTitle != null ? promptTitle : defaultTitle);
     }
 
     @Override
@@ -80,6 +107,8 @@
         setContentView(R.layout.view_inputpwd_dialog);
         titleText = (TextView) this.findViewById(R.id.inputpwd_title);
         titleText.getPaint().setFakeBoldText(true);
+        defaultTitle = titleText.getText();
+        applyPromptTitle();
         pwdInput = (EditText) this.findViewById(R.id.et_inputpwd);
         noButton = (Button) this.findViewById(R.id.input_dialog_no);
         yesButton = (Button) this.findViewById(R.id.input_dialog_yes);
